Both rank badges have a fixed design size: 56 dp for the large one and 24 dp for the small one, with font sizes chosen to match. A screen that needs a bigger or smaller badge can only force the box through the modifier. The icon then changes, but the text stays as it was and no longer fits it.

Let callers choose the size of either badge, with its text keeping its proportions. The "#rank" text that replaces the small badge for other ranks should follow the same choice, so that rows still match. Callers that choose nothing must see no difference.

Each badge is a `Box` whose dimension is a literal: `size(56.dp)` in `showRankBadge` and `size(24.dp)` in `showSmallRankBadge`. The texts inside use literals too. The large badge has a 10 sp caption and a 22 sp number, and the small badge has a 16 sp number. These values belong together, because the text has to sit inside the icon that is drawn over it, but nothing in the code expresses that relation.

A caller can already change the box, although only by accident. The modifier chain is `Modifier.padding(padding).then(modifier).size(56.dp)`, so a caller's own `Modifier.size(84.dp)` comes before the built-in one. In Compose the outer size fixes the constraints and the inner 56 dp is coerced to them, so the box ends up at 84 dp. The icon is stretched to the box and follows, while the text does not. That half-working route is the real gap.

Take rank 7 on the large badge with that modifier. Under the present lines the icon is 84 dp wide, the caption is still 10 sp and the number is still 22 sp, so the text looks lost in the middle. With a size of 84 dp passed as a proper option, the scale is 84 / 56 = 1.5, which gives a 15 sp caption and a 33 sp number. The badge then looks like the 56 dp one, only larger.

I add a `size: Dp` parameter to both functions, and I derive a `textScale` from it by dividing by the size that the fonts were designed for. Dividing one `Dp` by another yields a plain `Float`, and multiplying a `TextUnit` by a `Float` keeps the sp unit. The text therefore still honours the user's font scale setting, as it does today. No new dependency is needed beyond the import of `Dp`.

The design sizes become two private values, `RankBadgeSize` and `SmallRankBadgeSize`. Each is used twice, once as the default of the parameter and once as the divisor. If those two uses were separate literals, somebody could later change the default and silently shift every font size. With one value per badge, the default scale is always exactly 1, so 10 sp, 22 sp and 16 sp come out unchanged for callers who do not pass a size.

One alternative is to expose the font sizes as parameters next to the box size. That hands every caller the job of working out matching numbers, and the large badge would need two of them. Another is to measure the box with `BoxWithConstraints` and scale the text from the result. This would make the modifier route work, but it adds subcomposition to something that probably appears in list rows, and it would change the look for any caller that already passes a size through the modifier. An explicit parameter leaves those callers alone.

The position of the parameter matters for compatibility. I put `size` last, after `padding`, and give it a default, so both positional and named calls keep compiling. The order of the modifiers also stays: the padding is outermost, then the caller's modifier, then the size. The padding therefore still adds to the footprint of the badge and does not eat into it, whatever size is chosen.

The small badge needs one more decision, because ranks outside 1 to 9 have no box at all and become bare "#rank" text. If `size` were ignored there, a leaderboard with small badges at 36 dp would show rank 3 with a 24 sp number and rank 12 as "#12" at 16 sp. Today both use 16 sp, so they match. I therefore apply the same `textScale` in the fallback, and "#12" becomes 24 sp as well. For that reason the scale is computed before the branch, next to the colour scheme, which is read there for the same reason.

The fallback text also takes neither `modifier` nor `padding`; it passes only the text, `maxLines` and the style. That is a separate question, and changing it would move things on screens that never asked for a different size. I leave it as it is, and I state in the documentation of `size` that for those ranks it affects only the font. The single-line limit stays too, so a much larger size can clip a long rank in a narrow slot.

Some inputs deserve a thought. A size below the default shrinks the text as well, so a large badge at 28 dp gets a 5 sp caption, which is hard to read but in proportion. I do not add a minimum font size, because the text would then outgrow the icon again. A zero, negative or unspecified size has no sensible meaning for a badge, so the documentation asks for a positive size and I do not invent a fallback for it.

A caller may pass both `size` and a sizing modifier. The modifier still wins for the box, as it does now, while the text follows `size`. That combination is easy to get wrong, so the documentation of the large badge says to prefer `size` over a sizing modifier. Several comments also state 56 dp or 24 dp as fixed facts, including the overview at the top, and they have to be reworded to describe defaults.

A test should first pin the defaults: without a size, the large badge measures 56 dp and the small one 24 dp, with 10, 22 and 16 sp text. It should then check the large badge at 84 dp for 15 and 33 sp, and the small one at 36 dp for 24 sp with both rank 3 and rank 12. A case with rank 100 and an explicit size should confirm that the large badge still emits nothing.

One thing remains to be checked outside these functions. `TextComposable` receives the scaled font size through `TextStyle`, and it probably passes that style on to the text unchanged. If it applies a fixed line height of its own, the caption and the number could crowd each other at large sizes. The style built here sets no line height, so I would look at that before using a size far above the default.

@@ -1,9 +1,10 @@
 /*
- * Composables that draw a numeric rank inside a tinted badge icon. showRankBadge renders a 56 dp
- * badge with an uppercased string-resource caption above the number, and renders nothing for ranks
- * outside 1 to 99. showSmallRankBadge renders a 24 dp badge holding only the number for ranks 1 to
- * 9, and plain "#rank" text for any other rank. Both take their text and tint colors from the
- * theme's LocalColorScheme.
+ * Composables that draw a numeric rank inside a tinted badge icon. showRankBadge renders a badge
+ * with an uppercased string-resource caption above the number, and renders nothing for ranks
+ * outside 1 to 99. showSmallRankBadge renders a badge holding only the number for ranks 1 to 9, and
+ * plain "#rank" text for any other rank. The badges are 56 dp and 24 dp unless the caller passes
+ * another size, and their text scales in proportion to that size. Both take their text and tint
+ * colors from the theme's LocalColorScheme.
  */
 package app.components
 
@@ -22,17 +23,31 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.work.internal.TextComposable
 import ui.theme2.DefaultColors
 
 object RankBadges {
+    // The sizes that the font sizes below are designed for. They are both the default badge sizes
+    // and the base for scaling the text when a caller asks for another size.
+    private val RankBadgeSize = 56.dp
+    private val SmallRankBadgeSize = 24.dp
+
+    /**
+     * Draws the large badge with its caption, or nothing for ranks outside 1 to 99.
+     *
+     * @param size width and height of the badge without [padding]; must be positive. The caption
+     * and the number scale with it, so prefer it over a sizing [modifier], which resizes the icon
+     * but not the text.
+     */
     @Composable
     fun showRankBadge(
         modifier: Modifier = Modifier,
         rank: Int,
-        padding: PaddingValues = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
+        padding: PaddingValues = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+        size: Dp = RankBadgeSize
     ) {
         // Any rank outside 1 to 99 emits no UI at all, so 0, -3 or 100 leave an empty slot; the
         // color scheme is only read inside this branch.
@@ -45,17 +60,19 @@
                 3 -> Color(0xFFCD7F32)
                 else -> colorScheme.highlight
             }
-            // The caller's padding wraps the outside of the caller's modifier, and the fixed 56 dp
+            // Keeps the text in proportion to the badge; exactly 1 at the default size.
+            val textScale = size / RankBadgeSize
+            // The caller's padding wraps the outside of the caller's modifier, and the requested
             // size is applied innermost, so the padding adds to the badge's footprint rather than
             // shrinking it.
-            Box(modifier = Modifier.padding(padding).then(modifier).size(56.dp)) {
+            Box(modifier = Modifier.padding(padding).then(modifier).size(size)) {
                 Column(modifier = Modifier.align(Alignment.Center)) {
                     TextComposable(
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         text = stringResource(2131952435).uppercase(),
                         style = TextStyle(
                             color = colorScheme.divider,
-                            fontSize = 10.sp,
+                            fontSize = 10.sp * textScale,
                             fontWeight = FontWeight.SemiBold
                         )
                     )
@@ -64,13 +81,13 @@
                         text = rank.toString(),
                         style = TextStyle(
                             color = colorScheme.overlay,
-                            fontSize = 22.sp,
+                            fontSize = 22.sp * textScale,
                             fontWeight = FontWeight.Bold
                         )
                     )
                 }
                 // Declared after the Column, so Box draws the icon over the two text lines,
-                // stretched to the full 56 dp and colored by tint.
+                // stretched to the full size of the badge and colored by tint.
                 Icon(
                     painter = painterResource(2131231130),
                     contentDescription = null,
@@ -81,15 +98,24 @@
         }
     }
 
+    /**
+     * Draws the small badge for ranks 1 to 9, or plain "#rank" text for any other rank.
+     *
+     * @param size width and height of the badge without [padding]; must be positive. The number
+     * scales with it. For ranks shown as plain text it only scales the font, so that badges and
+     * text in the same list keep matching.
+     */
     @Composable
     fun showSmallRankBadge(
         modifier: Modifier = Modifier,
         rank: Int,
-        padding: PaddingValues = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
+        padding: PaddingValues = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+        size: Dp = SmallRankBadgeSize
     ) {
         val colorScheme = DefaultColors.LocalColorScheme.current
-        // The scheme is read before the branch because both the badge and the text fallback need
-        // it.
+        val textScale = size / SmallRankBadgeSize
+        // The scheme and the text scale are read before the branch because both the badge and the
+        // text fallback need them.
         if (rank in 1..9) {
             // Gold, silver and bronze for the first three ranks
             val tint = when (rank) {
@@ -98,16 +124,16 @@
                 3 -> Color(0xFFCD7F32)
                 else -> colorScheme.highlight
             }
-            // Same layout as the large badge, but at 24 dp and with only the number and no
-            // caption.
-            Box(modifier = Modifier.padding(padding).then(modifier).size(24.dp)) {
+            // Same layout as the large badge, but smaller by default and with only the number and
+            // no caption.
+            Box(modifier = Modifier.padding(padding).then(modifier).size(size)) {
                 Column(modifier = Modifier.align(Alignment.Center)) {
                     TextComposable(
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         text = rank.toString(),
                         style = TextStyle(
                             color = colorScheme.overlay,
-                            fontSize = 16.sp,
+                            fontSize = 16.sp * textScale,
                             fontWeight = FontWeight.Bold
                         )
                     )
@@ -121,13 +147,14 @@
             }
         } else {
             // Ranks outside 1 to 9, including 0 and negatives, become bare text: rank 12 shows
-            // "#12" and rank -2 shows "#-2", kept to one line.
+            // "#12" and rank -2 shows "#-2", kept to one line. There is no box to resize here, so
+            // the requested size only scales the font, the same way as for the number in a badge.
             TextComposable(
                 text = "#$rank",
                 maxLines = 1,
                 style = TextStyle(
                     color = colorScheme.overlay,
-                    fontSize = 16.sp,
+                    fontSize = 16.sp * textScale,
                     fontWeight = FontWeight.Bold
                 )
             )
